Trimming a video cleans up badly when something goes wrong. The trim range is checked only after an output has been opened or chosen, so a bad range can be hidden by an unrelated output problem and reported as a generic failure instead of the invalid-range error the UI relies on. If the editor fails during the trim itself, the output is left open while the pending entry is removed. And if removing the pending entry fails, that failure replaces the real reason the trim failed. Failures should be reported with their true cause and leave nothing open behind them.

createTrimmedVideo inserts a pending media store entry and hands it to trimVideoInternal. It then clears the pending flag. Failures fall into two catch blocks. InvalidTrimRangeException is rethrown as it is, because TrimVideoRepository maps it to the minimum-duration action. Anything else is wrapped in a RuntimeException. Before either rethrow, both blocks run new RemoveMediaTask(mediaTaskFactory.mediaStore, uri).get() to discard the pending entry.

I see three weaknesses in the failure paths, and all of them concern the same thing: a failed trim should report its real cause and leave no resources behind.

The first is ordering. trimVideoInternal builds the UriInput, then picks the output. Under scoped storage it opens a file descriptor through AppUtils.openFileDescriptor. Otherwise it checks for a file URI with a non-empty path. Only after that does it test minMillis >= maxMillis and minMillis < 0L, closing the freshly built output before throwing. So an invalid range costs a file descriptor open and close for nothing. Worse, if the output step fails first, the range error never surfaces. Take minMillis 5000 and maxMillis 5000 with an entry whose URI is a content URI on a device without scoped storage. Today that throws IllegalArgumentException "Expected file uri but got=...", which createTrimmedVideo wraps as "mediaMuxerVideoEditor.trimVideo failed!". The caller gets a generic failure, not the invalid-range signal it knows how to present. The same happens when openFileDescriptor throws under scoped storage. The range is pure input validation and depends on no I/O, so it belongs at the very top of the method, before UriInput and before any output exists. With that order, the same 5000 to 5000 call throws InvalidTrimRangeException, and createTrimmedVideo passes it through unchanged. Because no output exists yet, the two muxerOutput.close() calls in the checks disappear.

That reorder is a visible change, and I accept it on purpose. When the range is invalid and the output cannot be prepared, the caller now sees InvalidTrimRangeException instead of a wrapped IllegalArgumentException or a wrapped descriptor failure. When only one of the two is wrong, the result stays as it is today. The relative order of the two range checks also stays: a reversed negative range such as -1 to -5 still hits minMillis >= maxMillis first and raises InvalidTrimRangeException, exactly as now.

The second weakness is the call to videoEditor.trimVideo(request). The output is closed on the two validation failures, but not when the editor itself throws. Say minMillis is 0, maxMillis is 3000, and the editor fails partway with an IOException. muxerOutput stays open, and under scoped storage that is an open descriptor onto the pending entry. Right after that, createTrimmedVideo deletes the entry through RemoveMediaTask. Leaking the descriptor is bad on its own, and deleting a row whose file is still held open can make the removal misbehave. I wrap only the trimVideo call. On any Exception it closes muxerOutput and then rethrows the original exception. If the close itself throws, that failure goes onto the original as suppressed, so it cannot hide the editor's error. I catch Exception around close() because the existing code already calls it inside a method declared throws Exception. Whatever it declares is covered, and the precise rethrow of exp still fits the method's throws clause.

I do not close the output on success. The present code leaves that to the editor, and the editor probably owns the output once trimVideo returns normally. Changing that could cause a double close on the happy path. On the failure path a second close is possible if the editor already closed the output itself. That still needs checking against the VideoOutput implementations, but closing a descriptor or file output twice is normally a no-op, and any exception from it is kept as suppressed rather than thrown.

The third weakness is in createTrimmedVideo. Both catch blocks call RemoveMediaTask.get() bare. If that removal throws, for example because the provider rejects the delete, the new exception propagates out of the catch block. The InvalidTrimRangeException or the original cause is simply lost. A user who picked too short a range would then get a generic error and lose the minimum-duration message. I move the removal into one private helper that takes the URI and the failure being handled. It runs the same RemoveMediaTask and catches RuntimeException from it, adding that to the original failure as suppressed. Catching RuntimeException is enough: the current calls sit in a method with no throws clause, so get() cannot throw a checked exception.

Only unchecked failures can escape the removal, so the helper never swallows anything it could not already have thrown. It does not retry and does not log. The pending entry cleanup stays best-effort, as it effectively is now. The difference is that the original failure keeps the right of way.

For the wrapped branch, the suppressed removal failure is attached to exp, which then becomes the cause of the RuntimeException. A caller that walks the cause finds the trim failure and, beneath it, the removal failure. Attaching it to exp rather than to the wrapper keeps both branches uniform and keeps the two catch blocks parallel. Self-suppression, which addSuppressed rejects, cannot happen, because the removal failure is always a new throwable from a separate call.

Comments have to follow the code. The file header says trimVideoInternal "picks an output for it, checks the range". That order is now reversed, and the header should also say that a removal failure never replaces the original. The comment above the range checks says "Either closes the output first", which stops being true. It now says both checks run before any output is opened.

Callers otherwise see the same results. The pending-video exception from orElseThrow is untouched. A successful trim returns the URI from clearPendingStatusOrThrow as before, and the message "mediaMuxerVideoEditor.trimVideo failed!" is unchanged. The constructor and the public method signatures do not change, so TrimVideoRepository and the factory keep compiling.

Tests should pin down several cases. A 5000 to 5000 range with a non-file URI, outside scoped storage, must throw InvalidTrimRangeException, with no descriptor opened under scoped storage. An editor that throws must leave its output closed, with the original exception as the cause of the wrapper. A RemoveMediaTask failure must appear in getSuppressed() of the InvalidTrimRangeException, which must still reach the caller unchanged. Finally, a successful trim must not close the output from this class.

@@ -1,9 +1,10 @@
 /*
  * Produces a trimmed copy of a video as a new media store entry. createTrimmedVideo inserts a
- * pending entry, trimVideoInternal picks an output for it, checks the range and passes a
+ * pending entry, trimVideoInternal checks the range, picks an output for it and passes a
  * TrimRequest to the VideoEditor; then the pending status is cleared and the final URI returned.
  * On any failure the pending entry is removed first; an invalid range is rethrown unchanged, other
- * failures are wrapped in RuntimeException.
+ * failures are wrapped in RuntimeException. If removing the pending entry fails as well, that
+ * failure is attached to the original one as suppressed and never replaces it.
  */
 package app.gallery.di;
 
@@ -65,11 +66,11 @@
             return mediaStore.clearPendingStatusOrThrow(MediaType.VIDEO, uri);
         } catch (InvalidTrimRangeException exp) {
             // Discard the pending output on failure.
-            new RemoveMediaTask(mediaTaskFactory.mediaStore, uri).get();
+            discardPendingVideo(uri, exp);
             // Rethrown as is so TrimVideoRepository can map it to the minimum-duration action.
             throw exp;
         } catch (Exception exp) {
-            new RemoveMediaTask(mediaTaskFactory.mediaStore, uri).get();
+            discardPendingVideo(uri, exp);
             // Every other failure, including IllegalArgumentException from the URI or start checks
             // and a failed clearPendingStatusOrThrow, is wrapped, so callers see a
             // RuntimeException with the original as cause.
@@ -77,9 +78,30 @@
         }
     }
 
+    /**
+     * Removes the pending entry after a failed trim. A failure of the removal itself is recorded
+     * as suppressed on the trim failure, so the caller still learns why the trim failed.
+     */
+    private void discardPendingVideo(Uri uri, Exception cause) {
+        try {
+            new RemoveMediaTask(mediaTaskFactory.mediaStore, uri).get();
+        } catch (RuntimeException removeFailure) {
+            cause.addSuppressed(removeFailure);
+        }
+    }
+
     public final void trimVideoInternal(
             Uri videoUri, long minMillis, long maxMillis, boolean mute, Uri uri)
             throws Exception {
+        // A zero-length or reversed range, such as 5000 to 5000, raises InvalidTrimRangeException;
+        // a negative start raises a plain IllegalArgumentException. Both are checked before any
+        // output is opened, so an invalid range is reported even if the output could not be used.
+        if (minMillis >= maxMillis) {
+            throw new InvalidTrimRangeException();
+        }
+        if (minMillis < 0L) {
+            throw new IllegalArgumentException("Start of trim cannot be < 0");
+        }
         UriInput muxerInput = new UriInput(videoUri);
         VideoOutput muxerOutput;
         // Under scoped storage the output is written through a file descriptor opened for the
@@ -96,20 +118,20 @@
         } else {
             throw new IllegalArgumentException("Expected file uri but got=" + uri);
         }
-        // A zero-length or reversed range, such as 5000 to 5000, raises InvalidTrimRangeException;
-        // a negative start raises a plain IllegalArgumentException. Either closes the output first.
-        if (minMillis >= maxMillis) {
-            muxerOutput.close();
-            throw new InvalidTrimRangeException();
-        }
-        if (minMillis < 0L) {
-            muxerOutput.close();
-            throw new IllegalArgumentException("Start of trim cannot be < 0");
-        }
-
         TrimRequest request = new TrimRequest(minMillis, maxMillis, mute, null);
         request.input = muxerInput;
         request.output = muxerOutput;
-        videoEditor.trimVideo(request);
+        try {
+            videoEditor.trimVideo(request);
+        } catch (Exception exp) {
+            // A failed trim must not leave the output open while the pending entry is removed.
+            // A failure to close is attached to the trim failure instead of replacing it.
+            try {
+                muxerOutput.close();
+            } catch (Exception closeFailure) {
+                exp.addSuppressed(closeFailure);
+            }
+            throw exp;
+        }
     }
 }
